The gesture tests can only describe pointers whose ids run 0..n-1, so they cannot express the common case where the first finger of a pinch lifts and the second one stays down. After that lift the remaining finger still has id 1, but any event the helper builds would call it id 0, which is the finger that just left. As a result, only the "second finger lifts" hand-off is covered. Tests should be able to give pointers explicit ids, and there should be a case showing that the surviving second finger keeps dragging the sticker.

The gesture half of this test class sends hand-built MotionEvents to a bare StickerView. The helper touch(action, xy...) reads its coordinates in pairs and builds one pointer per pair. It sets properties[i].id = i, so pointer ids always equal pointer indices. ACTION_DOWN refreshes downTime, and every later event in the gesture reuses it. That is enough for a one-finger drag, for a second finger joining, and for the second finger leaving, and twoFingersScaleAndRotateTheSticker uses all three.

It is not enough for the other order of lifting. When pointer index 0 goes up in a two-finger gesture, Android keeps the remaining finger's id, which is 1, even though that finger is now the only pointer and sits at index 0. With the current helper, the next single-pointer move comes out with id 0. A view that tracks its fingers by id, as a sticker view handling pinch and hand-off probably does, would see the lifted finger come back, or would see a pointer it has no record of. Today the tests cannot describe that sequence correctly, so this hand-off path has no test at all.

I want an option on the helper rather than a second, copied event builder. touch keeps its signature and behaviour: it builds the ids 0..n-1 and passes them to a new touchWithIds(action, ids, xy...). That method holds the code that used to be in touch, with two differences. The pointer count now comes from the ids array, and each pointer gets ids[i] as its id. Everything else is unchanged, including the downTime rule, the coordinates, and the direct call to onTouchEvent with the same trailing arguments. Every existing call of touch therefore still produces the same event it does now.

I also considered giving touch a special mode that remembers which pointers are still down and renumbers them itself. That would hide the ids inside the helper, which defeats the point. The test should say which finger is which, just as the coordinate pairs already say where each one is.

The lift itself needs an action constant. Next to SECOND_DOWN and SECOND_UP, the pointer index is packed above ACTION_POINTER_INDEX_SHIFT. For index 0 nothing gets packed, so FIRST_UP is simply MotionEvent.ACTION_POINTER_UP. I still give it a name, with a note in the constants' comment, so the new test reads like the existing one and the reason the value is bare is written down.

The new test mirrors twoFingersScaleAndRotateTheSticker up to the lift. The first finger goes down at (80, 100) and the second at (120, 100). Both then move to (100, 60) and (100, 140). The existing test already pins down the result: the scale doubles, the angle reaches pi/2, and the centre's x stays at 100. I assert the doubled scale once before the lift so that any later failure clearly points at the hand-off. The FIRST_UP event still lists both fingers with ids 0 and 1, because an ACTION_POINTER_UP carries the leaving pointer too, and plain touch gives it exactly those ids.

After the lift, only id 1 is left, at (100, 140). The follow-up move and up go through touchWithIds with ids {1}, moving that finger to (110, 150). If the surviving finger simply drags on from where it is, the centre shifts by (+10, +10), from (100, 100) to (110, 110). The scale stays at twice its start value and the angle stays at pi/2. These are, apart from the angle, the same expectations the existing test has for the opposite lift, where finger 0 moves from (100, 60) to (110, 60) and the centre ends at (110, 100). Under the current helper, the same follow-up move would arrive as id 0 at (110, 150). A view that remembered id 0 at (100, 60) would read that as a jump of (+10, +90), or would discard it. Either way the sticker would end up somewhere other than (110, 110), which is what the new test is meant to catch.

The test also checks that listener.tapped stays empty, because a pinch followed by a drag is never a tap. The first finger comes down at (80, 100), inside A's 50..150 box, so A is the sticker under the gesture. B is at 200..300 and is never touched, so B needs no assertions here. The drag test already covers B standing still.

There are edge cases to consider. touchWithIds takes the pointer count from ids, so an xy array longer than twice the id count would have extra coordinates silently ignored. That is acceptable in a private helper whose calls all sit in this class, and touch always passes an ids array sized from xy, so it cannot hit the mismatch. The helper does not check that ids are distinct, because MotionEvent.obtain is the place that cares about that, and the tests pass literal arrays.

Finally, the class comment at the top currently says events go through touch(), which keeps one downTime per gesture. That statement would become incomplete, so I extend it to name touchWithIds as the way to give a pointer an id different from its index, and to note that both keep the same per-gesture downTime. The javadoc on touch still holds and stays as it is. The new method gets its own short comment explaining when ids and indices diverge.

@@ -4,8 +4,9 @@
  * skin-coloured ovals or two of them. They check how many stickers StickerView holds, where those
  * stickers lie in view coordinates (onView maps photo pixels to the view), how the emoji picker
  * behaves, and what the saved file contains. The gesture tests build a bare StickerView with two
- * stickers and feed it hand-built MotionEvents through touch(), which keeps one downTime per
- * gesture in a field. The Tapped listener records only taps that hit.
+ * stickers and feed it hand-built MotionEvents through touch() or, when a pointer's id must
+ * differ from its index, touchWithIds(); both keep one downTime per gesture in a field. The
+ * Tapped listener records only taps that hit.
  */
 package com.belrorix.faceswap;
 
@@ -314,15 +315,28 @@
 	 * every event of one gesture carries the same down time.
 	 */
 	private void touch(int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Like touch(), but pointer i carries ids[i]. Once an earlier finger has lifted, the fingers
+	 * left down keep their ids while their indices shift, so (new int[]{1}, 110, 150) is the
+	 * second finger, now the only one, at (110, 150).
+	 */
+	private void touchWithIds(int action, int[] ids, float... xy) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
 		}
-		int count = xy.length / 2;
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -344,6 +358,8 @@
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/** Pointer index 0 packs nothing, so the first finger going up is the bare pointer-up action. */
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
 	/**
 	 * Finger-follow dragging, misses on empty space, and the lock flag.
@@ -407,6 +423,30 @@
 		assertTrue(listener.tapped.isEmpty());
 	}
 
+	/**
+	 * The same pinch and turn, but the first finger lifts: the second, which keeps id 1 while
+	 * becoming pointer index 0, drags on from where it is.
+	 */
+	@Test
+	public void liftingTheFirstFingerHandsTheDragToTheSecond() {
+		twoStickers();
+		float scale = a.getScaleX();
+		touch(MotionEvent.ACTION_DOWN, 80, 100);
+		touch(SECOND_DOWN, 80, 100, 120, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 60, 100, 140);
+		assertEquals(2 * scale, a.getScaleX(), 0.001f);
+		// The up event still lists both fingers; afterwards only id 1 is left, at (100, 140).
+		// Moving it to (110, 150) shifts the centre by (+10, +10), to (110, 110).
+		touch(FIRST_UP, 100, 60, 100, 140);
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[]{1}, 110, 150);
+		touchWithIds(MotionEvent.ACTION_UP, new int[]{1}, 110, 150);
+		assertEquals(2 * scale, a.getScaleX(), 0.001f);
+		assertEquals(Math.PI / 2, a.getAngle(), 0.001f);
+		assertEquals(110, a.getCenterX(), 0.01f);
+		assertEquals(110, a.getCenterY(), 0.01f);
+		assertTrue(listener.tapped.isEmpty());
+	}
+
 	/** The top-left corner of an upright sticker: where it stops being hit going left and up. */
 	private static float[] corner(EmojiSticker sticker) {
 		// Steps by half a pixel, along the centre row and then along the centre column, so the
